A failure from one of the asynchronous Monitoring calls reaches the error callback as a bare Throwable. Nothing in the callback's contract says which call failed or which request, compartment or page it was for. Code that shares one error handler across several calls, or walks through many pages, cannot write a useful message from what it receives.

Callers should be able to opt in to failures whose message names the call and its identifying arguments, with the original failure still reachable as the cause. Callers who do not opt in must see exactly what they get today.

The callback form reports failure through a Consumer<Throwable> and returns nothing, so whatever arrives in onError is all a caller has. The signatures promise only a Throwable. The request id, compartment and page token go in as arguments, but the error side has no place for them. A transport failure probably says something like "timed out", which is true of any of the calls. A handler written inline can capture the arguments itself, but a shared handler cannot, and every caller who wants a decent message has to assemble it again.

I want the interface to do that assembly, because it knows which arguments identify each call. Listing is identified by request, compartment and page, summarizing by request and compartment, and posting by request alone, since postMetricDataWithHeadersAsync takes no compartment. So I add three static methods, listMetricsErrors, postMetricDataErrors and summarizeMetricsDataErrors. Each takes those values plus the caller's consumer and returns a consumer to pass as onError. One generic method taking an operation name would be shorter, but callers would then type the name by hand and decide for themselves what to include, which is how messages drift apart.

Suppose a caller lists with request "r1", compartment "c1" and page "p2", and the call fails with new IOException("timed out"). If the client hands that failure on untouched, the handler sees an IOException whose message is "timed out" and nothing else. With the handler wrapped by listMetricsErrors("r1", "c1", "p2", handler), it receives a CompletionException with the message "listMetrics failed for request r1, compartment c1, page p2: java.io.IOException: timed out", and getCause() returns the same IOException. A post with request "r7" and the same failure gives "postMetricData failed for request r7: java.io.IOException: timed out".

I choose CompletionException over a new exception type because the standard library already uses it for an asynchronous failure that carries its cause, and its constructor taking a message and a cause is public. Wrapping does change the type the handler sees, so a handler that tests for a particular exception class has to look at the cause once it opts in. That is why this cannot happen silently for everyone. MonitoringAsyncClient implements this interface and overrides the six calls. Static interface methods are not inherited and add nothing to implement, so that class keeps compiling, and a consumer passed directly is treated as before.

The page token needs one special case. A null page would otherwise print as "page null", which reads like a bug, so the message says "no page token" instead. I avoid calling it the first page, because that is an inference about the service. A null request id or compartment simply prints as null, which is honest about what was passed. If the failure is already a CompletionException it gets wrapped again. I leave that alone, because unwrapping would throw away a layer that the client may have put there on purpose.

Each wrapper serves both forms of its call, since the WithHeaders twin differs only in its success value and onError has the same type. The message therefore uses the plain operation name, such as listMetrics, and does not claim which form was used. Apart from the page wording in listMetricsErrors, which is prepared when the wrapper is created, the text is built only when a failure arrives. The opening comment speaks of six methods that return nothing, so it needs a sentence saying that the three static ones make no call themselves. The only import needed is CompletionException.

A test needs no client: build each wrapper around a consumer that stores its argument, feed it an exception, and check the message and that getCause() is the same instance. For listing, it should cover both a page token and null. It should also check that the wrapped consumer is called exactly once per failure, and not at all when the wrapper is merely created.

@@ -3,6 +3,8 @@
  * as its blocking counterpart, adds an onSuccess consumer for the result and an onError consumer
  * for failures, and returns nothing. Every call has a WithHeaders twin whose success value wraps
  * the result with the response headers.
+ * Three static methods make no call themselves; they wrap an onError consumer so that a failure
+ * says which call it came from.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -16,6 +18,7 @@
 import com.oracle.pic.telemetry.dianoga.model.T2SummarizeMetricsDataDetails;
 
 import java.util.List;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 
 /**
@@ -35,6 +38,18 @@
                                      Consumer<WithHeaders<Page<T2Metric>>> onSuccess, Consumer<Throwable> onError);
 
     /**
+     * Wraps onError for either form of listMetrics. The failure arrives as the cause of a
+     * CompletionException whose message names the request, the compartment and the page.
+     */
+    static Consumer<Throwable> listMetricsErrors(String opcRequestId, String compartmentId, String page,
+                                                 Consumer<Throwable> onError) {
+        String position = page == null ? "no page token" : "page " + page;
+        return failure -> onError.accept(new CompletionException(
+                "listMetrics failed for request " + opcRequestId + ", compartment " + compartmentId
+                        + ", " + position + ": " + failure, failure));
+    }
+
+    /**
      * Takes no compartment arguments, only the request id and the details object; the reply
      * reaches onSuccess as PostMetricDataResponseDetails.
      */
@@ -44,6 +59,15 @@
     void postMetricDataWithHeadersAsync(String opcRequestId, PostMetricDataDetails postMetricDataDetails,
                                         Consumer<WithHeaders<PostMetricDataResponseDetails>> onSuccess,
                                         Consumer<Throwable> onError);
+
+    /**
+     * Wraps onError for either form of postMetricData. The failure arrives as the cause of a
+     * CompletionException whose message names the request, the only identifier this call takes.
+     */
+    static Consumer<Throwable> postMetricDataErrors(String opcRequestId, Consumer<Throwable> onError) {
+        return failure -> onError.accept(new CompletionException(
+                "postMetricData failed for request " + opcRequestId + ": " + failure, failure));
+    }
 
     /**
      * onSuccess gets the whole List<MetricData> in a single call, unlike listMetricsAsync, which
@@ -58,4 +82,15 @@
                                               Consumer<WithHeaders<List<MetricData>>> onSuccess,
                                               Consumer<Throwable> onError);
 
+    /**
+     * Wraps onError for either form of summarizeMetricsData. The failure arrives as the cause of
+     * a CompletionException whose message names the request and the compartment.
+     */
+    static Consumer<Throwable> summarizeMetricsDataErrors(String opcRequestId, String compartmentId,
+                                                          Consumer<Throwable> onError) {
+        return failure -> onError.accept(new CompletionException(
+                "summarizeMetricsData failed for request " + opcRequestId + ", compartment " + compartmentId
+                        + ": " + failure, failure));
     }
+
+    }
